The template picker always shows every template fully opened. Each row builds and measures a nested list with all of the template's ingredients on every bind, so a few templates with many ingredients make the screen very long. It is hard to scan the names and get to the "use" button, and scrolling is slow. Templates should start closed, showing only name, time and "use". Tapping a template's name should open or close its ingredient list. The owning screen should also be able to open or close all templates at once and ask whether a given row is open.

Today every call to getView does the same heavy work for every row. It sets the name and time, attaches the "use" listener, then creates a new TemplateIngredientAdapter from recipeIngredient.getIngredients() and the country. That adapter goes onto holder.mMyListView, and Utility.setListViewHeightBasedOnChildren makes the nested list tall enough to lay out all of its rows. So every visible template row always carries its whole ingredient list. Nothing in the row can hide it, and nothing in the adapter records whether a user wants to see it.

Take two templates. A has three ingredients and B has five. Under the present lines both rows bind fully, eight nested ingredient rows are laid out, and both heights are measured. Any rebind after a scroll or a notifyDataSetChanged builds two fresh adapters and measures again. With real template lists this grows with the total number of ingredients, not with the number of templates, even though the user only wants to pick one template.

What I want is a per-template open state. Rows start closed. A closed row hides the nested list and skips building the nested adapter and measuring it. An open row behaves exactly as today. Under the new lines, A and B both start closed, so no nested rows are built. Tapping A's name opens A and rebinds: A gets its three ingredient rows and B still shows none. Tapping A's name again closes it.

Where to keep the state is the main choice. The obvious shortcut is a set of positions. But getItemId already returns the position, and the comment there says those ids are not stable when the list changes. The field comment also says the list is the caller's own object and changes when the owner edits it. A set of positions would open the wrong template after an insert or delete. So I key the state on the RecipeIngredient objects themselves.

I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I do not know how RecipeIngredient defines equals and hashCode, and it is probably a parcelable model that may be compared by content. Identity keeps two equal-looking templates independent and does not depend on that class at all.

Keying on objects means the set could hold on to templates the owner has removed. To prevent that, I override notifyDataSetChanged. It builds a second identity set from mRecipeIngredients, calls retainAll on the open set, and then calls super. retainAll on an AbstractCollection-backed set asks the argument's contains for each element, so the comparison stays by identity. The field comment's promise that owner changes show up after notifyDataSetChanged still holds, because super is still called. The toggle and the bulk methods also go through this override, so pruning happens on every refresh.

For the toggle control I use the existing tv_name view rather than a new view. A new view would need a layout change that this adapter cannot make on its own, and the name is the natural thing to tap. The listener is created on each bind and captures the current recipeIngredient, like the "use" listener already does, so a recycled row never toggles the template it showed before. On click it removes the item from the set, or adds it if removal returned false, then calls notifyDataSetChanged to rebind.

In the closed branch I set the nested list to View.GONE. I also set its adapter to null. Rows are recycled, so a closed row may still hold the adapter of the previous template bound into it, and keeping it would keep that template's ingredient list referenced for no reason. MyListView is probably a ListView subclass, where a null adapter is allowed. In the closed branch I do not call Utility.setListViewHeightBasedOnChildren. Measuring a hidden list is wasted work, and it probably cannot cope with a null adapter. In the open branch the visibility goes back to View.VISIBLE, because a recycled row may have been closed before.

For the owner I add isExpanded(int position), expandAll() and collapseAll(). expandAll adds every current item, and collapseAll clears the set, and both then refresh. These let the screen offer an "expand all" action or keep state across its own reloads without reaching into the adapter. The constructor does not change, so the existing new TemplateAdapter(this, mIngredient) call in the ingredient template activity still compiles and behaves as before. The only difference the user sees is that rows start closed.

Some comments become false and must change. The header currently says the nested list gets a new adapter on every bind. Now that only happens for open rows, and the header should describe the name tap. The comment above the height call says "on every bind", which no longer holds. The "use" path is untouched: it still puts the item under "template", sets RESULT_OK and finishes. getItemId still returns the position.

There are edge cases. The empty list works, and expandAll on an empty list opens nothing and only refreshes. If the owner replaces a template object with an equal copy, that row comes back closed, which I accept as the price of identity keys. Tapping the name while a row is open and recycled still flips the captured item, not the position. Calling isExpanded with an out-of-range position throws, the same way getItem does.

A test should pin down several things. Rows start with the nested list GONE and no adapter set. A name tap makes the row VISIBLE with a TemplateIngredientAdapter holding that template's ingredients, and a second tap hides it again. After the owner removes an open template and calls notifyDataSetChanged, re-adding the same object shows it closed. expandAll followed by isExpanded returns true for every position, and collapseAll returns false for all. A recycled view bound to a closed item must not keep the previous adapter.

@@ -2,8 +2,9 @@
  * Lists saved ingredient templates, with each row showing a name, a formatted time, a "use" button
  * and a nested list of the template's ingredients. Tapping "use" puts the whole RecipeIngredient
  * into the result under "template" and finishes the host activity, so that activity has to be
- * started for a result. The nested list gets a new TemplateIngredientAdapter on every bind, and
- * its height is set from its children so the list fits inside the outer row.
+ * started for a result. Rows start collapsed; tapping a template's name shows or hides its nested
+ * list. Only an expanded row gets a new TemplateIngredientAdapter on bind, and its height is set
+ * from its children so the list fits inside the outer row.
  */
 package com.galdefen.Recipe.ui.addRecipe;
 
@@ -21,7 +22,10 @@
 import com.galdefen.Recipe.util.ActivityUtils;
 import com.galdefen.suzhou.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateAdapter extends BaseAdapter {
     private Activity mActivity;
@@ -30,6 +34,13 @@
      * notifyDataSetChanged.
      */
     private List<RecipeIngredient> mRecipeIngredients;
+    /**
+     * Templates whose nested ingredient list is shown. Compared by identity, so two templates that
+     * are equal still open and close on their own; entries for templates no longer in the list are
+     * dropped in notifyDataSetChanged.
+     */
+    private final Set<RecipeIngredient> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<RecipeIngredient, Boolean>());
 
     public TemplateAdapter(Activity activity, List<RecipeIngredient> recipeIngredients) {
         mActivity = activity;
@@ -44,6 +55,19 @@
     @Override
     public Object getItem(int position) {
         return mRecipeIngredients.get(position);
+    }
+
+    /**
+     * Also forgets the open state of templates the owner has taken out of the list, so the set
+     * does not keep them alive.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<RecipeIngredient> present =
+                Collections.newSetFromMap(new IdentityHashMap<RecipeIngredient, Boolean>());
+        present.addAll(mRecipeIngredients);
+        mExpanded.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +88,17 @@
         // the time view is cleared.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mTvName.setText(recipeIngredient.getName());
+        // Tapping the name opens or closes this template's ingredient list. Like the "use"
+        // listener below, it holds the current item so a recycled view toggles the right template.
+        holder.mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(recipeIngredient)) {
+                    mExpanded.add(recipeIngredient);
+                }
+                notifyDataSetChanged();
+            }
+        });
         if (recipeIngredient.getTime() != null) {
             holder.mTvTime.setText(ActivityUtils.timestampToDate(recipeIngredient.getTime()));
         } else {
@@ -80,12 +115,20 @@
                 mActivity.finish();
             }
         });
-        TemplateIngredientAdapter adapter = new TemplateIngredientAdapter(mActivity,
-                recipeIngredient.getIngredients(), recipeIngredient.getCountry());
-        holder.mMyListView.setAdapter(adapter);
-        // Sets the nested list's height from its children on every bind, so all of the template's
-        // ingredient rows are laid out inside this row.
-        Utility.setListViewHeightBasedOnChildren(holder.mMyListView);
+        // Only an expanded row builds the nested adapter and measures it. A collapsed row hides the
+        // nested list and drops the adapter a recycled view may still hold from another template.
+        if (mExpanded.contains(recipeIngredient)) {
+            TemplateIngredientAdapter adapter = new TemplateIngredientAdapter(mActivity,
+                    recipeIngredient.getIngredients(), recipeIngredient.getCountry());
+            holder.mMyListView.setAdapter(adapter);
+            holder.mMyListView.setVisibility(View.VISIBLE);
+            // Sets the nested list's height from its children, so all of the template's
+            // ingredient rows are laid out inside this row.
+            Utility.setListViewHeightBasedOnChildren(holder.mMyListView);
+        } else {
+            holder.mMyListView.setAdapter(null);
+            holder.mMyListView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -95,6 +138,20 @@
         return position;
     }
 
+    public boolean isExpanded(int position) {
+        return mExpanded.contains(mRecipeIngredients.get(position));
+    }
+
+    public void expandAll() {
+        mExpanded.addAll(mRecipeIngredients);
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public TextView mTvName;
         public TextView mTvTime;
